Tapping a search result can act on the wrong person. The row's tap and info handlers look the record up again by the position the row had when it was bound, but the dialog name and the blocking rules come from values captured at bind time. If the result list changes while a row or its pickup dialog is still on screen, the dialog can mix two people's data. A pickup can then report one person's id with another person's name, or crash on an index that no longer exists. Every tap should act on exactly the person the row shows.

Today onBindViewHolder works out childName, handicappedType, childGender, staffOrStudentOrTeacher and the PCR and suspension state once, and the click lambdas capture those values. The same lambdas also reach back into alSearchChildDetails with get(position) for the photo, the class line, the registration number, the child id handed to pickupStudentFromSearch, and the contact fields passed to InfoDialog. So part of each dialog is frozen at bind time and part of it is read live by index when the user taps.

That mix is the cause. The adapter keeps the caller's list by reference, and the comment above the listeners already warns that the list must not shift under a row unless that row is rebound. Nothing enforces this. The host builds the adapter straight from its own list and probably refills it when a new search runs. Also, the pickup button's listener only runs while the dialog is open, possibly long after the bind. If the list has changed in the meantime, get(position) either returns a different record or throws IndexOutOfBoundsException.

Here is an example. Results are A, B, C, and the row for B is bound at position 1. The user opens B's dialog, and meanwhile the list is refilled with X, Y, Z. The dialog title already reads B's name, but pressing pickup now calls pickupStudentFromSearch with Y's child id, "reg_no@" plus Y's registration number, and B's name. B's blocking state decided whether the pickup was allowed at all. The host would mark Y and then report B in its success message. If the list had become just X, the same press would throw instead.

One fix suggested by the RecyclerView API is to read holder.getAdapterPosition() inside each listener. That would stop the crash, but it makes the mismatch worse. The name, the colours, the PCR days and the suspension flag are still bind-time values, so a fresh lookup would pair them with a different record. The consistent fix is to capture the record itself. I read alSearchChildDetails.get(position) once at bind time into an effectively final local, boundChild, and every listener reads from that object. It then agrees with everything else the row and dialog show, because all of it comes from the same bind.

Everything the listeners fetch by index has to switch over, or the mismatch survives in one corner. That covers the photo condition and the six Picasso loads in the dialog, the tvClass and tvReg texts, both pickupStudentFromSearch calls (the default case of the PCR switch and the PCR-off else branch), and the InfoDialog arguments. The comment about the captured position becomes false, so it is rewritten to describe the captured record. The code in the bind body before the listeners can keep using get(position), because it runs synchronously against the position RecyclerView just handed over.

Nothing visible changes when the list is stable. The row still shows "5 - B (1234)", the dialog still shows "5 - B" and "ID: 1234", the pickup still sends "reg_no@1234", and PICK_UP_NO is still incremented only on the allowed path. The snackbar messages, the blocking rules and the width arithmetic for the dialog are left exactly as they are. Callers see no signature change. The PickupStatusViaSearch interface and the constructor stay the same.

One edge case is a record object that the host mutates in place rather than replacing. The captured reference then sees the new field values, just as today's lookup would, so that case behaves no worse than before. Another edge case is a row that gets recycled and rebound. Each bind installs fresh listeners with its own boundChild, so an old capture cannot leak into the new row.

A test should bind a row at position 1 of a three-item list, then replace the list's contents with different records, or shrink it to one, without rebinding. It should then trigger the row click and the pickup button. It should assert that pickupStudentFromSearch receives the originally bound record's id and "reg_no@" registration number together with that record's capitalised name, and that no exception is thrown. A second check should confirm that the info button passes the bound record's contact fields after the same list change.

@@ -255,8 +255,10 @@
         // final locals before the lambdas capture them.
         int finalPcrAlertDays = pcrAlertDays;
         boolean finalIsSuspended = isSuspended;
-        // The listeners capture the position given at bind time, so the list must not shift under
-        // a row without that row being rebound.
+        // The listeners capture the record bound to this row rather than its position, so a tap
+        // always acts on the person the row shows, even if the list has shifted or been replaced
+        // since the row was bound.
+        SearchChildDetailsModel boundChild = alSearchChildDetails.get(position);
         holder.binding.llStudent.setOnClickListener(v -> {
             final Dialog dialogCustom = new Dialog(context);
             // Window features must be requested before setContentView, so this call has to stay
@@ -322,25 +324,25 @@
 
             // Same URL and placeholder rules as the row image, applied to the dialog's larger
             // image.
-            if (sharedPref.getImgUrl() != null && !sharedPref.getImgUrl().equalsIgnoreCase("null") && !sharedPref.getImgUrl().equalsIgnoreCase("") && alSearchChildDetails.get(position).getChildPhoto() != null && !alSearchChildDetails.get(position).getChildPhoto().equalsIgnoreCase("null") && !alSearchChildDetails.get(position).getChildPhoto().equalsIgnoreCase("")) {
+            if (sharedPref.getImgUrl() != null && !sharedPref.getImgUrl().equalsIgnoreCase("null") && !sharedPref.getImgUrl().equalsIgnoreCase("") && boundChild.getChildPhoto() != null && !boundChild.getChildPhoto().equalsIgnoreCase("null") && !boundChild.getChildPhoto().equalsIgnoreCase("")) {
 
                 if (staffOrStudentOrTeacher.equalsIgnoreCase("0")) {
                     if (childGender.equalsIgnoreCase("Female")) {
-                        Picasso.get().load(sharedPref.getImgUrl().concat(alSearchChildDetails.get(position).getChildPhoto())).error(R.drawable.girl).fit().centerCrop().into(pickupDialogBinding.imgProfile);
-                    } else {
-                        Picasso.get().load(sharedPref.getImgUrl().concat(alSearchChildDetails.get(position).getChildPhoto())).error(R.drawable.boy).fit().centerCrop().into(pickupDialogBinding.imgProfile);
+                        Picasso.get().load(sharedPref.getImgUrl().concat(boundChild.getChildPhoto())).error(R.drawable.girl).fit().centerCrop().into(pickupDialogBinding.imgProfile);
+                    } else {
+                        Picasso.get().load(sharedPref.getImgUrl().concat(boundChild.getChildPhoto())).error(R.drawable.boy).fit().centerCrop().into(pickupDialogBinding.imgProfile);
                     }
                 } else if (staffOrStudentOrTeacher.equalsIgnoreCase("1")) {
                     if (childGender.equalsIgnoreCase("Female")) {
-                        Picasso.get().load(sharedPref.getImgUrl().concat(alSearchChildDetails.get(position).getChildPhoto())).error(R.drawable.teacher_female).fit().centerCrop().into(pickupDialogBinding.imgProfile);
-                    } else {
-                        Picasso.get().load(sharedPref.getImgUrl().concat(alSearchChildDetails.get(position).getChildPhoto())).error(R.drawable.teacher_male).fit().centerCrop().into(pickupDialogBinding.imgProfile);
-                    }
-                } else {
-                    if (childGender.equalsIgnoreCase("Female")) {
-                        Picasso.get().load(sharedPref.getImgUrl().concat(alSearchChildDetails.get(position).getChildPhoto())).error(R.drawable.staff_female).fit().centerCrop().into(pickupDialogBinding.imgProfile);
-                    } else {
-                        Picasso.get().load(sharedPref.getImgUrl().concat(alSearchChildDetails.get(position).getChildPhoto())).error(R.drawable.staff_male).fit().centerCrop().into(pickupDialogBinding.imgProfile);
+                        Picasso.get().load(sharedPref.getImgUrl().concat(boundChild.getChildPhoto())).error(R.drawable.teacher_female).fit().centerCrop().into(pickupDialogBinding.imgProfile);
+                    } else {
+                        Picasso.get().load(sharedPref.getImgUrl().concat(boundChild.getChildPhoto())).error(R.drawable.teacher_male).fit().centerCrop().into(pickupDialogBinding.imgProfile);
+                    }
+                } else {
+                    if (childGender.equalsIgnoreCase("Female")) {
+                        Picasso.get().load(sharedPref.getImgUrl().concat(boundChild.getChildPhoto())).error(R.drawable.staff_female).fit().centerCrop().into(pickupDialogBinding.imgProfile);
+                    } else {
+                        Picasso.get().load(sharedPref.getImgUrl().concat(boundChild.getChildPhoto())).error(R.drawable.staff_male).fit().centerCrop().into(pickupDialogBinding.imgProfile);
                     }
                 }
             } else {
@@ -368,8 +370,8 @@
             pickupDialogBinding.tvName.setText(childName);
             // Unlike the row, the dialog shows the class line without the registration number,
             // which goes on its own line after the id label.
-            pickupDialogBinding.tvClass.setText(alSearchChildDetails.get(position).getChildClass() + " - " + alSearchChildDetails.get(position).getChildSection());
-            pickupDialogBinding.tvReg.setText(context.getString(R.string.id) + ": " + alSearchChildDetails.get(position).getChildRegNo());
+            pickupDialogBinding.tvClass.setText(boundChild.getChildClass() + " - " + boundChild.getChildSection());
+            pickupDialogBinding.tvReg.setText(context.getString(R.string.id) + ": " + boundChild.getChildRegNo());
 
             pickupDialogBinding.btnPickup.setOnClickListener(v1 -> {
                 if (sharedPref.getPcrValidity().equalsIgnoreCase("Yes")) {
@@ -409,7 +411,7 @@
                                 // "reg_no@", e.g. "reg_no@1234". The dialog is dismissed only
                                 // after a pickup, so blocked attempts leave it open with the
                                 // snackbar.
-                                pickupStatusViaSearch.pickupStudentFromSearch(alSearchChildDetails.get(position).getChildId(), "reg_no@" + alSearchChildDetails.get(position).getChildRegNo(), childName);
+                                pickupStatusViaSearch.pickupStudentFromSearch(boundChild.getChildId(), "reg_no@" + boundChild.getChildRegNo(), childName);
                                 dialogCustom.dismiss();
                                 break;
                         }
@@ -430,7 +432,7 @@
                         }
                     } else {
                         AppConfig.PICK_UP_NO++;
-                        pickupStatusViaSearch.pickupStudentFromSearch(alSearchChildDetails.get(position).getChildId(), "reg_no@" + alSearchChildDetails.get(position).getChildRegNo(), childName);
+                        pickupStatusViaSearch.pickupStudentFromSearch(boundChild.getChildId(), "reg_no@" + boundChild.getChildRegNo(), childName);
                         dialogCustom.dismiss();
                     }
                 }
@@ -440,7 +442,7 @@
 
         // Opens the shared info dialog with the person's contact fields, NFC id and type, and
         // passes empty strings for the six trailing arguments.
-        holder.binding.info.setOnClickListener(view -> CommonFunctions.InfoDialog(context, false, childName, alSearchChildDetails.get(position).getChildFatherName(), alSearchChildDetails.get(position).getChildFatherTel(), alSearchChildDetails.get(position).getChildMotherTel(), alSearchChildDetails.get(position).getChildHomeTel(), alSearchChildDetails.get(position).getChildAddress(), alSearchChildDetails.get(position).getChildNfcId(),handicappedType, "","","","","",""));
+        holder.binding.info.setOnClickListener(view -> CommonFunctions.InfoDialog(context, false, childName, boundChild.getChildFatherName(), boundChild.getChildFatherTel(), boundChild.getChildMotherTel(), boundChild.getChildHomeTel(), boundChild.getChildAddress(), boundChild.getChildNfcId(),handicappedType, "","","","","",""));
 
     }
 
